Opening and closing a transmutation chest are not reported to its tile entity in matching pairs. The container tells the chest about an opening at most once per opening. On the server it tells whatever tile entity it currently holds about every close. That can be a chest that was never told of an opening, or one already told of a close.

When the chest at the position is replaced while the screen is open, the old chest is never told of a close and the new one never of an opening. Each tile entity should get exactly one close for each opening.

Today initContainer looks the tile entity up at the stored coordinates and assigns it to entity. When wasClosed is set and the world is not remote, it clears the flag and calls func_70295_k_ on that entity. onClosed first sets wasClosed to true. If entity is non-null and the world is not remote, it calls func_70305_f on entity. The open side is guarded by a flag and tied to the entity resolved at that moment. The close side has neither tie: it always fires against whatever entity holds now.

That asymmetry causes three mismatches. First, a container whose initContainer returned false because the block is no longer a chest never opened anything. entity still holds the tile entity from the constructor or a previous lookup, so a later onClosed sends it an unmatched close. Second, if onClosed runs twice without an initContainer in between, the chest gets two closes for one opening. Third, static_refreshInventories and a repeated initContainer both replace entity without opening the new tile entity. If the chest at the position is broken and placed again while the screen is open, the first tile entity A got the opening and the new one B gets the closing. A stays open forever and B's count probably drops below zero. The tile entity probably keeps a player count for its lid and state, so these mismatches matter.

The fix remembers which tile entity was actually told of the opening. A private openedEntity field replaces wasClosed. It is null while the container counts as closed, which also covers the old "starts true" rule. A small private method, updateOpenedEntity, does nothing on the client or when entity is already the opened one. Otherwise it sends a close to the previously opened tile entity, if any, then opens the current one and records it.

initContainer calls this method where it used to test wasClosed. static_refreshInventories calls it on each container right after assigning c.entity. onClosed closes openedEntity if it is non-null and clears it. It no longer checks the remote flag, because openedEntity is only ever set on the server. The update of updatable items still runs on entity after the existing null check.

I considered keeping wasClosed and only guarding onClosed with it. That fixes the double close and the close without an opening, but not the replaced chest, because the entity closed would still not be the entity opened. Tracking the object itself handles all three cases with one piece of state.

The order in updateOpenedEntity is deliberate. The old chest is closed before the new one is opened. If the tile entity posts a block event at its position, the new chest's event then comes last. Repeated initContainer calls for the same tile entity still open only once, as before, since entity equals openedEntity. The class header comment and the field comment describe wasClosed and must be rewritten. The initContainer comment also changes, because the once-per-opening rule now applies per tile entity.

Example one: a chest is opened, then onClosed runs twice. Before, that is one open and two closes. Now it is one open and one close, because the second onClosed finds openedEntity null. Example two: the screen is open on A and the chest is replaced by B, then static_refreshInventories runs and the screen is closed. Before, A gets one open and B gets one close. Now A gets an open and a close, and B gets an open and a close. Client behaviour is unchanged, since neither path touches the tile entity there. The tile entity's own check of which container's entity it is still works, because entity is assigned exactly as before.

A test should open and close a container twice and assert balanced open and close calls. It should call onClosed on a container whose initContainer failed and assert no close reaches the tile entity. It should also swap the tile entity between initContainer and onClosed, through static_refreshInventories, and assert each tile entity sees exactly one open and one close.

@@ -4,8 +4,9 @@
  * entity's inventory. The block coordinates are kept, and the tile entity is looked up from the
  * world again in initContainer and static_refreshInventories, so one of these must succeed before
  * the slots are used. On the client, drawForeground lazily rebuilds the cached amulet from the
- * item in slot 0 and shows its stored matter and the target item's creation cost. onClosed sets
- * wasClosed, so the next initContainer notifies the entity of a new opening.
+ * item in slot 0 and shows its stored matter and the target item's creation cost. On the server
+ * the tile entity that was told of an opening is remembered, so onClosed tells that same entity of
+ * the closing exactly once, and the next initContainer notifies the entity of a new opening.
  */
 package brad16840.balancedexchange.gui;
 
@@ -71,14 +72,14 @@
 	 */
 	private boolean readOnly;
 	/**
-	 * Starts true so the first initContainer also counts as an opening.
-	 */
-	private boolean wasClosed;
+	 * Server side only: the tile entity this container last told of an opening and has not yet told
+	 * of a closing; null while closed, so the first initContainer also counts as an opening.
+	 */
+	private TransmutationChestTileEntity openedEntity;
 	
 	public TransmutationChestContainer(TransmutationChestTileEntity entity, EntityPlayer player, int x, int y, int z)
 	{
 		super(176, 128);
-		wasClosed = true;
 		
 		this.x = x;
 		this.y = y;
@@ -104,13 +105,9 @@
 		
 		this.entity = (TransmutationChestTileEntity) tileEntity;
 		
-		// Only when the world's remote flag is false, and only once per opening, because wasClosed
-		// is cleared here and set again only in onClosed.
-		if ( wasClosed && !player.field_70170_p.field_72995_K )
-		{//container opened again after being closed
-			wasClosed = false;
-			entity.func_70295_k_();
-		}
+		// Only when the world's remote flag is false, and only once per opening of a given tile
+		// entity; a chest replaced at the same position while open is swapped over.
+		updateOpenedEntity(player);
 		
 		// Registration order gives container slot 0 the amulet, 1 the target (inventory index 2)
 		// and 2 the output (inventory index 1); the storage slots that follow line up as container
@@ -171,6 +168,7 @@
 				return false;
 			
 			c.entity = (TransmutationChestTileEntity) tileEntity;
+			c.updateOpenedEntity(player);
 		}
 		return true;
 	}
@@ -199,15 +197,30 @@
 		new Translatable("tooltip.mpb", new Object[]{consumed, created}).addTo(list);
 	}
 	
+	/**
+	 * Server side only: makes the tile entity currently in entity the opened one, telling a
+	 * replaced chest of its closing first; does nothing while that entity is already the opened one.
+	 */
+	private void updateOpenedEntity(EntityPlayer player)
+	{
+		if ( player.field_70170_p.field_72995_K || entity == openedEntity )
+			return;
+		if ( openedEntity != null )
+			openedEntity.func_70305_f();//chest at this position was replaced while open
+		openedEntity = entity;
+		entity.func_70295_k_();
+	}
+	
 	public void onClosed(EntityPlayer player)
 	{
-		// Set before the null check so the entity is notified again on the next opening even if no
-		// entity was resolved.
-		wasClosed = true;
+		// Only the tile entity that was told of the opening is told of the closing, and only once,
+		// even if the chest at the stored position was replaced or never resolved since.
+		if ( openedEntity != null )
+		{
+			openedEntity.func_70305_f();//player closed this chest
+			openedEntity = null;
+		}
 		if ( entity == null )return;
-		
-		if ( !player.field_70170_p.field_72995_K )
-			entity.func_70305_f();//player closed this chest
 
 		// Each updatable item still in the chest is updated with a null player.
 		for ( int i = 0; i < entity.func_70302_i_(); i++ )
